Saving the anonymous or leaderboard setting only ever hands back the value that was sent, because the server's reply is ignored. A screen that wants to show what the server really holds after a save has to wait for the result, start a separate read and tie the two together itself. Please offer, for each of the two settings, a way to save it and receive the full privacy settings as the server reports them afterwards, through one observable result, with null if anything fails. The existing save and read calls must behave exactly as they do now.

The save task today builds a form with the action and the value, posts it, drops whatever comes back and returns Boolean.parseBoolean(val). The comment beside that return says so openly: the result echoes the value sent, not the server reply. So the observer of a save learns one thing, that the request did not throw. It learns nothing about the state the server ended up with.

That is a real gap for a settings screen. If the server declines a change without making the request throw, the observer still receives the value the user picked, and the switch stays in a position that the stored setting may not match. The honest source for the current state is the privacy settings read, which already exists here as its own task and parses its reply into an S_PrivacySettings.

A caller can combine the two today, but awkwardly. It has to observe the save, check for null, start the read from inside that observer and observe a second LiveData. The view model passes the LiveData from both save calls straight through, so that chaining would land in the screen or in extra plumbing above this class. The knowledge of how a save and a read are sent lives here, so the combination belongs here too.

I considered changing what saveAnonymous and saveLeaderboard deliver. That is out: their observers receive a Boolean or null, and because the return type is a raw LiveData the compiler would not warn anybody when the payload turned into something else. A cast would simply fail at runtime. The current calls therefore keep their signatures and their results, and the new behaviour comes as two additional factory methods, saveAnonymousAndReload and saveLeaderboardAndReload.

Reading the save reply instead of issuing a second request is tempting, since it costs one round trip less. But the present code throws that body away, and nothing in it tells me what the body contains. Building on a guessed reply format would be worse than the echo. The settings read has a known parser, S_PrivacySettings.fromJSON, so a second request is the option that rests only on what the code already relies on.

A flag on the Save task does not fit either. Save is an AsyncTask whose result type is Boolean, while the reload produces an S_PrivacySettings, so one class would need a looser result type and a branch in every step. A separate task class, SaveAndReload, states its result type plainly and stays about as small as its neighbours.

To avoid building the same forms twice, I move the request part of each existing task into a static method that runs on the calling thread and throws on failure. GetPrivacySettings.request builds the read form, posts it and parses the reply; Save.request builds the save form and posts it. The two doInBackground methods call these and keep their own catch blocks. SaveAndReload calls one after the other inside a single try, so the read starts only once the save has returned without throwing.

The moved code needs care in small places. Form building now happens inside the try rather than before it, but it only puts strings into a HashMap, so no new failure gets caught there. The value is still put into the map even when it is null, exactly as before, which is why I keep two helpers rather than one that skips an absent value. Each helper takes the URL as an argument, because each task holds it in an instance field that a static method cannot reach.

Take academy id 7 and the value "true". Under the present lines saveAnonymous posts acadId "7", action "saveAnonymous" and val "true", and the observer gets Boolean true whatever the reply says. That stays so. With saveAnonymousAndReload the same form goes out first, then a second one with acadId "7" and the ACTION constant as its action, and the observer gets the object parsed from that second reply. If the server kept the old setting, that object is where it shows.

Take academy id 0 and the value "TRUE" for the leaderboard. Both helpers keep the check against 0, so acadId is left out of the save form and of the read form alike, and the two requests address the same scope. The existing saveLeaderboard still posts true, since parseBoolean ignores case. The new variant never parses the value at all; it sends "TRUE" as given and reports what the read returns.

Failure handling follows the pattern already in place: any exception is logged with Utils.log and the observer receives null. When the save throws, the read is not attempted. When the save goes through but the read throws, for instance because the reply is not valid JSON, the result is null as well. So null here means that the resulting state is unknown, not that nothing was stored. I put that in a comment by the return, since a reader used to the plain save would assume otherwise.

I could have posted a small wrapper that says which of the two requests failed. For the purpose at hand that seems more than is needed: in either case the sensible reaction is to read the settings again, and getPrivacySettings already does that. Keeping the payload a plain S_PrivacySettings also means an observer that handles the ordinary read can probably handle this result unchanged.

Both requests run in one background task, so the main thread is not involved between them and there is exactly one post to the LiveData. An observer never sees an intermediate value. The price is a result that arrives after two round trips instead of one, which is why this stays a choice beside the plain saves and not a replacement. The new methods return LiveData typed with S_PrivacySettings, so a caller is told what to expect. The overview comment at the top of the file also needs a few lines on the new pair.

A test should pin down the order and content of the two posts for each new method, with a non-zero academy id and with 0. It should check that the observer gets the settings from the second reply even when they disagree with the value sent, that a throwing save yields null with no second request, and that an unparsable second reply yields null. For the existing calls it is worth fixing that a save still sends one request and posts the parsed value, and that a failed one still posts null. Utils_Network is reached through its INSTANCE, so such a test probably needs a stand-in server behind it.

@@ -4,6 +4,10 @@
  * task and return the LiveData at once. The task later posts its result, or null when any
  * exception is caught. DeleteUsersAccount works differently: it calls the account endpoint and
  * reports through a NetworkResponse delegate.
+ *
+ * saveAnonymousAndReload and saveLeaderboardAndReload follow the LiveData pattern too. Their task
+ * saves first and then reads the settings back, so the posted value is what the server reports
+ * rather than an echo of what was sent.
  */
 package core.schoox.settings.my_settings;
 
@@ -32,6 +36,16 @@
         return liveData;
     }
 
+    /**
+     * Saves like saveAnonymous, then reads the privacy settings back from the server. Observers
+     * receive the settings returned after the save, or null when either request failed.
+     */
+    public static LiveData<S_PrivacySettings> saveAnonymousAndReload(long academyId, String val) {
+        MutableLiveData<S_PrivacySettings> liveData = new MutableLiveData<>();
+        new SaveAndReload(academyId, val, "saveAnonymous", liveData).execute();
+        return liveData;
+    }
+
 
     /**
      * Same request as saveAnonymous, except that it sends the "saveLeaderboard" action.
@@ -42,6 +56,16 @@
         return liveData;
     }
 
+    /**
+     * Same requests as saveAnonymousAndReload, except that the save sends the "saveLeaderboard"
+     * action.
+     */
+    public static LiveData<S_PrivacySettings> saveLeaderboardAndReload(long academyId, String val) {
+        MutableLiveData<S_PrivacySettings> liveData = new MutableLiveData<>();
+        new SaveAndReload(academyId, val, "saveLeaderboard", liveData).execute();
+        return liveData;
+    }
+
 
     /**
      * Using this to get the privacy settings
@@ -53,19 +77,26 @@
         private final long academyId;
         private final MutableLiveData liveData;
 
-        @Override
-        protected S_PrivacySettings doInBackground(String... strings) {
+        /**
+         * Sends the request on the calling thread and parses the reply. Failures are thrown.
+         */
+        static S_PrivacySettings request(String url, long academyId) throws Exception {
             HashMap<String, Object> hashMap = new HashMap<>();
             // An academy id of 0 means acadId is left out of the form.
             if (academyId != 0) {
                 hashMap.put("acadId", String.valueOf(academyId));
             }
             hashMap.put("action", ACTION);
-            try {
-                final String response = Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_FORM, hashMap, null, true);
+            final String response = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, hashMap, null, true);
+            return S_PrivacySettings.fromJSON(new JSONObject(response));
+        }
+
+        @Override
+        protected S_PrivacySettings doInBackground(String... strings) {
+            try {
                 // Any failure, including a response that is not valid JSON, is logged and turns
                 // into a null result.
-                return S_PrivacySettings.fromJSON(new JSONObject(response));
+                return request(URL, academyId);
             } catch (Exception e) {
                 Utils.log(e);
                 return null;
@@ -95,8 +126,10 @@
         private final String action;
         private final MutableLiveData liveData;
 
-        @Override
-        protected Boolean doInBackground(String... strings) {
+        /**
+         * Sends the save on the calling thread and ignores the reply body. Failures are thrown.
+         */
+        static void request(String url, long academyId, String action, String val) throws Exception {
             HashMap<String, Object> hashMap = new HashMap<>();
             if (academyId != 0) {
                 hashMap.put("acadId", String.valueOf(academyId));
@@ -105,8 +138,13 @@
             // "saveLeaderboard".
             hashMap.put("action", action);
             hashMap.put("val", val);
-            try {
-                Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_FORM, hashMap, null, true);
+            Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, hashMap, null, true);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            try {
+                request(URL, academyId, action, val);
                 // The result echoes the value sent, not the server reply, whose body is ignored.
                 // Boolean.parseBoolean turns "true" in any case into true and any other text into
                 // false.
@@ -133,6 +171,44 @@
     }
 
 
+    /**
+     * Using this to save one setting and then read all the privacy settings back in the same task
+     */
+    static class SaveAndReload extends AsyncTask<String, Void, S_PrivacySettings> {
+        String URL = Utils.proxyDomain + "user/settings/ajax/actions.php";
+        private final long academyId;
+        private final String val;
+        private final String action;
+        private final MutableLiveData<S_PrivacySettings> liveData;
+
+        @Override
+        protected S_PrivacySettings doInBackground(String... strings) {
+            try {
+                Save.request(URL, academyId, action, val);
+                // Only reached when the save did not throw.
+                return GetPrivacySettings.request(URL, academyId);
+            } catch (Exception e) {
+                Utils.log(e);
+                // Null does not tell which request failed, so the value may have been saved.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(S_PrivacySettings privacySettings) {
+            liveData.postValue(privacySettings);
+        }
+
+
+        SaveAndReload(long academyId, String val, String action, MutableLiveData<S_PrivacySettings> liveData) {
+            this.academyId = academyId;
+            this.val = val;
+            this.action = action;
+            this.liveData = liveData;
+        }
+    }
+
+
     public static class DeleteUsersAccount extends Utils_Network.SchooxAsyncTask {
 
         public DeleteUsersAccount(Utils_Network.NetworkResponse delegate) {
